The confirm-checkout sheet and the cancel-order sheet each send their event on every tap of the confirm button. A quick double tap while the sheet is still on screen therefore asks for the same checkout, or the same cancellation, twice. One deliberate confirmation should count once: a further tap on the same confirm button less than a second after an accepted tap should send nothing. A later tap must still work, so that a customer can try again if the sheet stays open. Back and close taps, and callers of the container, should be unaffected.

In the confirm-checkout branch, `onCheckoutClicked` is a lambda that calls `dispatchUiEvent(CheckoutUiEvent)` and does nothing else. The cancel branch does the same with `CancelConfirmationUiEvent` in `onCancelOrderConfirmClick`. Neither lambda remembers that it has already run, so the number of events equals the number of times the content composable invokes its callback. If the customer taps twice before the sheet goes away, two identical events leave this function.

Those two events deserve special care because each one is the final answer to a question about the whole order. The back and cancel callbacks in the same calls are plain `dismissBottomSheetModal`, and asking twice for a sheet to close is probably harmless. The header comment says that the manage-group sheet also turns taps into UI events. I leave that sheet alone, because its actions are not final confirmations and some of them may reasonably be repeated. The receiver of the events may already drop duplicates, which still has to be checked, but even then it is reasonable for the sheet to report one confirmation once.

The simplest idea is a boolean that blocks the button for good after the first tap. I reject it because this function does not learn whether the checkout or the cancellation succeeded. If the request fails and the same sheet stays open, a permanent block would leave a button that looks active and does nothing. A short window handles the accidental double tap and still allows a retry. I choose one second: it is longer than a usual double tap, and short enough that a customer who reads the screen and taps again will rarely notice it.

Another option is a new parameter through which the caller says that a request is running. That would be more exact, but it protects nobody until every caller supplies the value. The time window works for all callers at once, and the signature of `BottomSheetContainer` stays as it is.

The timing rule goes into a small class, `ConfirmTapFilter`, whose `accepts` function receives the current time as an argument. It stores the time of the last accepted tap and returns false when the difference is below `REPEATED_TAP_WINDOW_NANOS`. The stored value is nullable and starts as null, because `System.nanoTime()` has an arbitrary origin and zero would not be a safe marker for "no tap yet". I use `nanoTime` because it is monotonic, whereas the wall clock can be moved while the sheet is open. A rejected tap does not update the stored time, so impatient tapping cannot keep the button blocked.

The filter has to survive recomposition, otherwise any state change between two taps would give the second tap a fresh filter. `rememberConfirmClick` therefore keeps it with `remember`. The click lambda itself is created from the current arguments whenever the helper runs, so it calls the `dispatchUiEvent` of that composition and no stale callback is retained. Each branch calls the helper separately, so checkout and cancellation do not block each other. When a branch leaves the composition its filter is forgotten, and a sheet that is opened again accepts its first tap immediately.

Suppose the checkout button is tapped at 0 ms and again at 200 ms. With the present lambda, `dispatchUiEvent` receives `CheckoutUiEvent` twice. With the filter, the first tap finds null and is accepted, and the second sees a difference of 200,000,000 ns, which is below 1,000,000,000, so only one event goes out. Now suppose the cancel confirmation is tapped at 0 ms, 600 ms and 1,100 ms. Today that yields three `CancelConfirmationUiEvent` dispatches. With the filter, the tap at 600 ms is dropped and the tap at 1,100 ms passes, because it is measured from 0 ms and not from the dropped tap. A tap exactly 1,000 ms after the accepted one also passes, because the comparison is strict.

Tests should pin the filter down with fixed numbers: the first call is accepted, a call one nanosecond short of the window is rejected, a call exactly at the window is accepted, and a rejected call does not extend the window. A negative first timestamp is worth a case too. I make the class internal so that a test in the module can reach it without waiting on a real clock. A Compose test can then click each confirm button twice in quick succession and expect one event, and check that the back callback still fires on every tap.

Besides the two branches, the file needs an import for `remember`. The header comment says that the confirm-checkout and cancel-order sheets turn taps into events, which would no longer hold for every tap, so it should mention the one-second rule. A short comment in the cancel branch says why its confirm click goes through the helper. The existing comment above the checkout call remains correct, since checkout confirmation is still the only tap there that becomes an event.

@@ -3,11 +3,14 @@
  * manage-group and cancel-order sheets turn taps into UI events sent through dispatchUiEvent, and
  * their back or close taps call dismissBottomSheetModal. The error, delete-participant and
  * learn-more sheets receive their data or the dismiss callback directly. The cancel sheet also
- * depends on the optional cancelDialog model.
+ * depends on the optional cancelDialog model. The confirm buttons of the checkout and cancel
+ * sheets ignore a repeated tap that follows an accepted one within a second, so a double tap
+ * sends a single event.
  */
 package menu.groupordering.basket
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.group.state.BottomSheetAction
 import app.group.state.ValviVanCancelDialog
 import app.menu.event.CancelConfirmationUiEvent
@@ -21,6 +24,44 @@
 import menu.valvivan.basket.ValviVanBasketManageContent
 import menu.valvivan.basket.ValviVanConfirmCheckoutContent
 import menu.valvivan.composable.ValviVanDeleteParticipantSheetContent
+
+// A tap that follows an accepted tap on the same confirm button sooner than this is ignored.
+private const val REPEATED_TAP_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Decides whether a tap on a confirm button counts. Only accepted taps start the window, so
+ * repeated tapping does not keep the button blocked, and a retry is possible once it has passed.
+ */
+internal class ConfirmTapFilter {
+    // Null until the first tap, because System.nanoTime() has an arbitrary origin.
+    private var lastAcceptedNanos: Long? = null
+
+    fun accepts(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < REPEATED_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
+/**
+ * Returns a click handler that dispatches [event] unless the tap repeats an accepted one. The
+ * filter lives as long as the sheet body that calls this, so a reopened sheet starts afresh.
+ */
+@Composable
+private fun rememberConfirmClick(
+    event: EventMarker,
+    dispatchUiEvent: (EventMarker) -> Unit,
+): () -> Unit {
+    val tapFilter = remember { ConfirmTapFilter() }
+    return {
+        if (tapFilter.accepts(System.nanoTime())) {
+            dispatchUiEvent(event)
+        }
+    }
+}
 
 @Composable
 internal fun BottomSheetContainer(
@@ -36,7 +77,7 @@
             // Only checkout confirmation becomes an event; going back just closes the sheet. The
             // age-restriction flag comes from shouldDisplayAgeVerificationDialog.
             ValviVanConfirmCheckoutContent(
-                onCheckoutClicked = { dispatchUiEvent(CheckoutUiEvent) },
+                onCheckoutClicked = rememberConfirmClick(CheckoutUiEvent, dispatchUiEvent),
                 onBackClicked = dismissBottomSheetModal,
                 isRestrictedItem = bottomSheetType.shouldDisplayAgeVerificationDialog
             )
@@ -70,7 +111,11 @@
             if (cancelDialog != null) {
                 CancelContent(
                     uiModel = cancelDialog,
-                    onCancelOrderConfirmClick = { dispatchUiEvent(CancelConfirmationUiEvent) },
+                    // A double tap must not ask for the same cancellation twice.
+                    onCancelOrderConfirmClick = rememberConfirmClick(
+                        event = CancelConfirmationUiEvent,
+                        dispatchUiEvent = dispatchUiEvent
+                    ),
                     onCancelClick = dismissBottomSheetModal
                 )
             }
